Choosing "更多游戏" on the start menu always closes the game, even when the phone cannot open the page. If the platform request fails, for example because there is no browser or no connection, the player just sees the game vanish with no explanation. If the device can show the page while the game keeps running, the game still quits.

The game should exit only when the platform says it must. When the request fails, the player should stay on the menu and see a short notice in the banner. The notice should go away on its own or on any key.

Today `openUrl` wraps `GameMIDlet.instance.platformRequest(s)` in a try block and swallows any exception. It then calls `notifyDestroyed()` on every path. Its own comment says so: it "quits the MIDlet either way". The comment in `activateSelected` matches this when it says item 5 ends the MIDlet. Item 5 is "更多游戏", the sixth entry of `menuItems`. So the menu has two outcomes for that item, and they cannot be told apart. Either the page opens and the game dies, or nothing opens and the game still dies.

The return value of `platformRequest` is the thing being ignored. In MIDP it is a boolean. True means the MIDlet has to exit before the platform can handle the request. False means the platform handles the request while the MIDlet stays alive. A failure comes back as an exception, typically when the device cannot handle the URL. Both false and exception currently end in `notifyDestroyed()`. The first throws away a perfectly good game session. The second throws away the session and gives the player nothing in return.

One approach would be to drop the `notifyDestroyed()` call in the catch branch and leave it at that. Then a failed request silently does nothing, and the player presses confirm again and again wondering whether the key works. The menu already has a hook for an extra mode: the `state` byte. `draw` only acts when it is 0, and so does the key handling in `update`. I put a notice mode on state 1. That is cheaper and more in keeping with the class than building a separate screen and handing it this menu as a parent. The help and high-score screens are built that way, but a one-line message does not warrant its own class. It also needs no change to `GameCanvas.setScreen`.

So `openUrl` stores the boolean from `platformRequest`. In the catch branch it sets `state` to 1, records `noticeStartTime` from `GameAssets.timerValue`, and returns. After the try it calls `notifyDestroyed()` only if the platform asked for an exit. The URL string passed from case 5 stays exactly as it is, and so does the case itself. The comment above `openUrl` and the sentence in `activateSelected` that says item 5 ends the MIDlet both become false, so I rewrite them. The file header comment gets a sentence about the notice too.

`draw` needs restructuring because the title and banner are currently drawn only inside the `state == 0` block. In state 1 the screen would otherwise show nothing but whatever was left in the buffer. I move the title image, the banner position `x`/`y`, the banner itself and `textY` ahead of the state test. Drawing order in state 0 stays title, banner, arrows, item text, so the normal menu looks the same as before. In state 1 I draw the notice with `drawOutlined` at the same centre and `textY`, using the same outline and fill colours as the menu items. I skip the arrows, since left and right have nothing to do while the notice is up. The arrow pulse timer stays inside the state 0 branch. When the menu comes back, `lastBlinkTime` is stale, so the first frame toggles `arrowOffset` at once. That is harmless.

`update` gains an `else if (state == 1)` branch. It returns to state 0 when any key is in `GameCanvas.pressedKeys` or when the notice has been up long enough. The check reuses the comparison style of the blink timer: `GameAssets.timerValue - noticeStartTime - NOTICE_TIME > 0L`. The key that dismisses the notice is consumed. The existing `GameCanvas.pressedKeys = 0` at the end of `update` still runs, so it is not also read as a menu command. This matters for confirm. If the dismissing confirm also reactivated the selection, which still points at "更多游戏", the player would bounce straight back into the failing request.

For the timeout I use a constant of 1500 timer units, six times the 250-unit arrow pulse. That is long enough to read a short message. The notice text is a new constant string, "无法打开链接". It sits next to the other user-facing strings in the fields rather than inline in `draw`.

Here is a concrete case: a device with no browser, where `platformRequest` throws. Under the present lines the catch swallows the exception and `notifyDestroyed()` runs, so the MIDlet ends. Under the new lines `state` becomes 1 and `noticeStartTime` becomes the current timer, say T. Until a key arrives, `update` compares `timerValue - T - 1500` with zero. At T+1500 the difference is 0 and the notice stays. At T+1501 it is positive, `state` returns to 0, and the menu reappears with "更多游戏" still selected.

A second case is a device that opens the browser alongside the running MIDlet, where `platformRequest` returns false. Today the game exits anyway. With the change the game keeps running on the start menu in state 0, and the player can come back to it. When the call returns true, `notifyDestroyed()` runs exactly as before.

Other edge cases: `selectedIndex` is never touched by the notice path, so wraparound and the other six items behave as before. `itemCount` and `menuItems` are unchanged, so `GameScene` reading `pauseMenuItems` and `ResultScene` calling `drawOutlined` see no difference. `drawOutlined` itself is untouched. The notice text is not "更多游戏", so it gets the normal fill colour rather than red. Callers that simply construct `new MenuScreen()` get a menu in state 0, as today, because the new field defaults to 0 and `state` is still set to 0 in the constructor.

One thing probably worth checking elsewhere is that `GameMIDlet` is a plain `MIDlet` subclass, so `platformRequest` returns the standard boolean. The file already calls it that way, only without using the result. `GameAssets.timerValue` is subtracted from a `long` here already, so storing it in a `long` field is consistent with existing use.

A test around this should pin down four things. A throwing request leaves the current screen as this `MenuScreen`, not destroyed. The first key press after a failure returns to the menu without triggering `activateSelected`. The notice clears itself strictly after 1500 units, not at exactly 1500. Pressing up or down while the notice shows must not change the selected item. Finally, the ordinary path for items 0 to 4 and 6 should still switch screens as it does now.

@@ -1,7 +1,9 @@
 /*
  * The start menu shows one item at a time on a banner, between two arrows that pulse in and out.
  * update moves the selection with wraparound and, on a confirm key, switches GameCanvas to the
- * screen for that item. drawOutlined is a shared helper that draws text with a one-pixel outline.
+ * screen for that item. If the more-games page cannot be opened, the banner shows a short notice
+ * instead of the item until a key is pressed or the notice times out.
+ * drawOutlined is a shared helper that draws text with a one-pixel outline.
  */
 package unnamed;
 
@@ -23,7 +25,13 @@
 	private int selectedIndex = 0;
 	private int arrowOffset = 0;
 	private long lastBlinkTime;
+	/**
+	 * 0 shows the menu, 1 shows the link notice in the banner.
+	 */
 	private byte state = 0;
+	private static final String LINK_FAILED_TEXT = "无法打开链接";
+	private static final long NOTICE_TIME = 1500L;
+	private long noticeStartTime;
 
 	public MenuScreen() {
 		bannerImage = ImageLoader.load("/UIstarts.png");
@@ -33,6 +41,13 @@
 	}
 
 	public void draw(Graphics graphics) {
+		graphics.drawImage(titleImage, 0, 0, 20);
+		int x = GameAssets.screenWidth - bannerImage.getWidth() >> 1;
+		int y = GameAssets.screenHeight - bannerImage.getHeight() - 2;
+		graphics.drawImage(bannerImage, x, y, 20);
+		// Centres the text vertically in the banner; anchor 17 centres it horizontally on the
+		// screen.
+		int textY = y + (bannerImage.getHeight() - GameCanvas.fontHeight) / 2;
 		if (state == 0) {
 			// Every 250 timer units arrowOffset toggles between 0 and 2, moving both arrows 2
 			// pixels toward the text and back.
@@ -43,16 +58,12 @@
 				else
 					arrowOffset = 0;
 			}
-			graphics.drawImage(titleImage, 0, 0, 20);
-			int x = GameAssets.screenWidth - bannerImage.getWidth() >> 1;
-			int y = GameAssets.screenHeight - bannerImage.getHeight() - 2;
-			graphics.drawImage(bannerImage, x, y, 20);
 			graphics.drawRegion(arrowImage, 0, 0, arrowImage.getWidth() / 2, arrowImage.getHeight(), 0, x - 15 + arrowOffset, y + 5, 20);
 			graphics.drawRegion(arrowImage, arrowImage.getWidth() / 2, 0, arrowImage.getWidth() / 2, arrowImage.getHeight(), 0, x - arrowOffset + 145, y + 5, 20);
-			// Centres the text vertically in the banner; anchor 17 centres it horizontally on the
-			// screen.
-			int textY = y + (bannerImage.getHeight() - GameCanvas.fontHeight) / 2;
 			drawOutlined(graphics, 226242, 4194303, menuItems[selectedIndex], GameAssets.screenWidth >> 1, textY, 17);
+		} else if (state == 1) {
+			// The arrows are hidden while the notice shows, since the selection cannot move.
+			drawOutlined(graphics, 226242, 4194303, LINK_FAILED_TEXT, GameAssets.screenWidth >> 1, textY, 17);
 		}
 	}
 
@@ -70,13 +81,19 @@
 					selectedIndex = 0;
 			} else if ((GameCanvas.pressedKeys & 0x4020) != 0 || (GameCanvas.pressedKeys & 0x4000) != 0 || (GameCanvas.pressedKeys & 0x8000) != 0)
 				activateSelected();
+		} else if (state == 1) {
+			// Any key, or the notice running longer than NOTICE_TIME, returns to the menu. The key
+			// is consumed so a confirm press does not retry the request at once.
+			if (GameCanvas.pressedKeys != 0 || GameAssets.timerValue - noticeStartTime - NOTICE_TIME > 0L)
+				state = 0;
 		}
 		GameCanvas.pressedKeys = 0;
 	}
 
 	private void activateSelected() {
 		// Cases 0 to 3 clear the current screen before setting the next one. Every screen opened
-		// here other than the game gets this menu as its parent, and item 5 ends the MIDlet.
+		// here other than the game gets this menu as its parent, and item 5 asks the platform to
+		// open the more-games page.
 		switch (selectedIndex) {
 		case 0:
 			GameCanvas.setScreen(null);
@@ -106,13 +123,19 @@
 		}
 	}
 
-	// Hands the URL to the platform, then quits the MIDlet either way
+	// Hands the URL to the platform. The MIDlet quits only when the platform needs it to exit
+	// before the request can be handled; if the request fails the menu stays and shows a notice.
 	private void openUrl(String s) {
+		boolean mustExit;
 		try {
-			GameMIDlet.instance.platformRequest(s);
+			mustExit = GameMIDlet.instance.platformRequest(s);
 		} catch (Exception e) {
+			state = 1;
+			noticeStartTime = GameAssets.timerValue;
+			return;
 		}
-		GameMIDlet.instance.notifyDestroyed();
+		if (mustExit)
+			GameMIDlet.instance.notifyDestroyed();
 	}
 
 	/**
